A layer starts moving on the very first move event after a finger goes down, however small that movement is. An ordinary tap with a slightly unsteady finger therefore nudges the layer by a few pixels, which is annoying when the user only wanted to select it. Screens should be able to set, on an existing listener, a distance in pixels that the finger must travel before a drag is reported. The layer must not jump once the drag begins, and pinching must not be delayed. Screens that set nothing must keep today's behaviour.

In the ACTION_MOVE branch, the only thing that holds back a drag is `scaleDetector.inProgress`. If no pinch is running, every move event of the followed pointer becomes a `LayerTransform` with the difference between `currX`, `currY` and `prevX`, `prevY`, and goes straight to `onMoveListener`. Nothing asks how far the finger has travelled since it went down, so a movement of two or three pixels counts as a drag.

That clashes with tap handling. The class also owns a platform `GestureDetector`, which tolerates a little movement and still recognises a tap. If both see the same events, as they probably do, one touch can be a tap for the detector and a small drag for the layer at the same time. What is missing is a distance threshold on the drag side, usually called touch slop.

Take a finger that goes down at (100, 200) and moves to (103, 202), then (110, 212), then (114, 214). The present lines report three deltas: (3, 2), (7, 10) and (4, 2). If the finger lifts after the first move, the layer has already shifted by (3, 2). With a threshold of 16 pixels, the first position is about 3.6 pixels from the start and the second about 15.6, so neither is reported. The third is about 19.8 pixels away, so the drag starts there and reports (4, 2).

That last delta is deliberately only the step since the previous event, not the whole (14, 14) from the start. Delivering the accumulated distance would make the layer leap by the slop at the moment the drag starts. The pinch case already solves the same problem by letting `prevX` and `prevY` advance while deltas are suppressed, so I reuse that rule. The cost is that the layer trails the finger by the small distance that was swallowed, which is less noticeable than a jump.

I make the threshold a mutable property, `dragSlop`, and leave the constructor alone. `CollageItemView` and `EditorPreviewView` both construct this listener, and a further constructor parameter could disturb them if they pass the last callback as a trailing lambda. A property cannot do that, and it suits a class whose `target` is already replaceable after construction. I also prefer a plain pixel value to reading the platform's slop inside the class, because that would change how both screens feel without their asking. A screen that wants the platform value can assign the scaled touch slop from `ViewConfiguration`.

The default has to reproduce today's results exactly, including a move event whose position has not changed, which currently reports a zero delta. A strict greater-than comparison with a slop of 0 would drop that event at the start of a gesture. So the check is `hypot(...) >= dragSlop`: a distance of 0 satisfies a slop of 0, and the first move always starts the drag.

The decision also has to stick for the rest of the gesture. If I compared the distance on every move, a user who drags away and then returns close to the starting point would see the layer freeze there. A `dragStarted` flag is therefore set once the distance is reached and cleared only at the next ACTION_DOWN. Changing `dragSlop` in the middle of a gesture then affects only a drag that has not started yet.

Pinches need two decisions. They are not held back, because `ScaleRotateListener` calls `onMoveListener` itself and does not go through this check. A pinch is also clearly intentional, so a move event seen while `inProgress` is true sets `dragStarted`. When one finger lifts and the other carries on, dragging resumes at once, as it does now, instead of having to cover the slop first.

The handover in ACTION_POINTER_UP is the easy case to miss. Suppose the followed finger started at (100, 200) and a second one rests at (400, 500). If the first lifts before any drag or pinch has started and the slop origin stays where it was, the remaining finger appears to be about 424 pixels away and starts a drag without moving. The origin has to move to the new pointer together with `prevX` and `prevY`. ACTION_DOWN needs the same assignments, so one helper, `anchorPointer`, serves both. On a down event it gets index 0, the index whose id the branch already takes, so the `findPointerIndex` lookup there is no longer needed.

Tests should pin down that the default reports every move, including a zero delta. With a slop of 16, the sequence above should give exactly one call, with (4, 2), and returning to the start afterwards should keep reporting. Two more cases matter: a drag after a pinch resumes without a new threshold, and a handover between fingers before any drag measures from the new finger's position.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import app.transform.TransformDetector
+import kotlin.math.hypot
 
 /**
  * Custom On multi touch listener which track multi touch.
@@ -34,6 +35,21 @@
     private var prevX = 0F
     private var prevY = 0F
 
+    // Where the followed pointer was anchored, and whether the current gesture has become a drag.
+    private var startX = 0F
+    private var startY = 0F
+    private var dragStarted = false
+
+    /**
+     * This is the distance in pixels that the followed pointer has to move away from its starting
+     * point before drags are reported. Moves before that are dropped and not made up for later, so
+     * the layer does not jump when the drag starts. A pinch is never held back by it.
+     *
+     * The default of 0 reports every move. The value can be changed at any time, but a drag that
+     * has already started goes on.
+     */
+    var dragSlop: Float = 0F
+
     /**
      * This is the view that receives the transforms, and it can be swapped at any time. While it
      * is null, the gesture detector still sees events but no transform is produced.
@@ -47,12 +63,8 @@
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = event.getPointerId(0)
-                val pointerIndexMove = event.findPointerIndex(activePointerId)
-                if (pointerIndexMove != -1) {
-                    prevX = event.getX(pointerIndexMove)
-                    prevY = event.getY(pointerIndexMove)
-                }
+                dragStarted = false
+                anchorPointer(event, 0)
                 onDownListener(target)
             }
 
@@ -75,9 +87,7 @@
                 val pointerId = event.getPointerId(pointerIndexPointerUp)
                 if (pointerId == activePointerId) {
                     val newPointerIndex = if (pointerIndexPointerUp == 0) 1 else 0
-                    prevX = event.getX(newPointerIndex)
-                    prevY = event.getY(newPointerIndex)
-                    activePointerId = event.getPointerId(newPointerIndex)
+                    anchorPointer(event, newPointerIndex)
                 }
             }
 
@@ -86,9 +96,13 @@
                 if (pointerIndexMove != -1) {
                     val currX = event.getX(pointerIndexMove)
                     val currY = event.getY(pointerIndexMove)
-                    // During a pinch the drag delta is suppressed, but prevX and prevY still
-                    // advance, so dragging resumes without a jump when the pinch ends.
-                    if (!scaleDetector.inProgress) {
+                    // During a pinch, and until the drag slop is passed, the drag delta is
+                    // suppressed, but prevX and prevY still advance, so dragging starts or
+                    // resumes without a jump.
+                    if (scaleDetector.inProgress) {
+                        // A pinch is deliberate, so a drag that follows it needs no slop.
+                        dragStarted = true
+                    } else if (updateDragStarted(currX, currY)) {
                         val layerTransform = LayerTransform()
                         layerTransform.dx = currX - prevX
                         layerTransform.dy = currY - prevY
@@ -101,4 +115,27 @@
         }
         return true
     }
+
+    /**
+     * Makes the pointer at [pointerIndex] the followed one. Its current position becomes the
+     * reference for the next drag delta and the starting point for [dragSlop].
+     */
+    private fun anchorPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        prevX = event.getX(pointerIndex)
+        prevY = event.getY(pointerIndex)
+        startX = prevX
+        startY = prevY
+    }
+
+    /**
+     * Starts the drag if the followed pointer, now at [x] and [y], is at least [dragSlop] away
+     * from its starting point. Returns whether the drag has started, now or earlier.
+     */
+    private fun updateDragStarted(x: Float, y: Float): Boolean {
+        if (!dragStarted) {
+            dragStarted = hypot(x - startX, y - startY) >= dragSlop
+        }
+        return dragStarted
+    }
 }
